The tests cover deleting an emotion only when the user confirms. Nothing checks that backing out of the confirmation leaves the emotion alone, so an editor that deleted as soon as the menu item was chosen would go unnoticed, and a user could lose an emotion they decided to keep. Add a case for cancelling the confirmation, keeping the existing checks as they are.

The seeding test opens AddOrEditEmotionActivity for a built-in, selects R.id.action_delete, takes the latest dialog and clicks its positive button. From there on it only cares that the emotion is gone. The comment says that the positive button performs the delete, but no assertion in that sequence separates a delete made by the button from one made by the menu item. The confirmation exists to give the user a way out, and that way out is the part left unchecked.

A small example shows the gap. Say the handler holds 5 emotions and the first has createdId 7. If the editor removed row 7 on the menu selection and then showed the dialog anyway, the present sequence would still click the button and find 7 missing, just as it expects. In the new case the count taken beforehand is 5, the dialog is cancelled, and the count read afterwards would be 4, so the assertEquals fails. With a correct editor both counts are 5 and getEmotion(7) returns something.

I leave the dialog through cancel() instead of clicking a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the editor. cancel() is part of every Dialog and is the same exit the back key takes on a cancelable dialog, so the case does not depend on the button layout. I idle the main looper afterwards, as the confirming path does, so that a delete posted by a cancel listener would run before the assertions. Work on a background thread would not necessarily be caught by that, but the confirming path has the same limit.

Both cases need the same steps to reach the dialog: build the editor with the intent for an id, select the menu item, cast the latest dialog. Repeating them would let the two drift apart, so I move them into a private helper next to start that returns the AlertDialog and leaves the choice of exit to the caller. The seeding test then clicks the positive button on what the helper returns. It performs the same calls in the same order, and its later checks are untouched. The helper makes no decision about the emotion itself, which keeps the difference between the two tests in one visible call.

The new case should pin two things: the number of stored emotions is unchanged, and the particular emotion can still be found by its id. The count alone would miss a delete followed by a fresh insert under another id. I compare with the count read before the dialog opens, not a fixed number, because this case is not about how many emotions are seeded. I read the result through a new EmotionDatabase, as the seeding test probably does too, so the answer does not come from the activity's own handler. The header comment speaks of one test and the other, so it has to account for a third.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's home list. One checks how many built-in emotions appear
- * after the splash and that a deleted built-in does not come back on the next start. The other
- * lays out every row and checks the text contrast against the row colour. Both go through start,
- * which builds a fresh activity and waits for its start-up tasks.
+ * after the splash and that a deleted built-in does not come back on the next start. Another
+ * cancels the delete confirmation and checks that the emotion is kept. The last lays out every
+ * row and checks the text contrast against the row colour. All go through start, which builds a
+ * fresh activity and waits for its start-up tasks.
  */
 package com.syvonix.friendyouremotionsandtrackmoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,28 @@
         return controller.get();
     }
 
+    private static AlertDialog askToDelete(long createdId, MainActivity activity) {
+        AddOrEditEmotionActivity edit = Robolectric.buildActivity(AddOrEditEmotionActivity.class,
+                IntentFactory.createIntent(createdId, activity)).setup().get();
+        // The delete menu item asks for confirmation in an AlertDialog; the caller answers it.
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEmotion() {
+        MainActivity activity = start();
+        int before = activity.dataBaseHandler.getAllEmotions().size();
+        long kept = ((EmotionsData) activity.dataBaseHandler.getAllEmotions().get(0)).createdId;
+        // cancel leaves the dialog without pressing a button, as the back key does.
+        askToDelete(kept, activity).cancel();
+        ShadowLooper.idleMainLooper();
+        // The count alone would miss an emotion stored again under another id.
+        EmotionDatabase db = new EmotionDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(before, db.getAllEmotions().size());
+        assertNotNull(db.getEmotion(kept));
+    }
+
     @Test
     public void launcherShowsTheBuiltInEmotionsAfterTheSplashAndSeedsOnce() {
         MainActivity activity = start();
@@ -56,12 +80,8 @@
 
         // A built-in deleted in the emotion editor stays deleted at the next start: the seeding runs once.
         long deleted = ((EmotionsData) activity.dataBaseHandler.getAllEmotions().get(0)).createdId;
-        AddOrEditEmotionActivity edit = Robolectric.buildActivity(AddOrEditEmotionActivity.class,
-                IntentFactory.createIntent(deleted, activity)).setup().get();
-        // The delete menu item asks for confirmation in an AlertDialog, and its positive button
-        // performs the delete.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation performs the delete.
+        askToDelete(deleted, activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A second start would bring the deleted emotion back if seeding ran on every start; 34
         // rows and the missing id show that it did not.
